There is no way to change the IPTC records of a JPEG and keep everything else in its Photoshop APP13 segment. writeIPTC drops the image's own APP13 data and writes only what the caller supplies, and it may refuse an image that already has such a segment. Captioning a file saved by an image editor therefore loses its other Photoshop blocks. Please add updateIPTC for File, byte array, InputStream and ByteSource inputs, taking a list of records. It should replace only the records, leave the other blocks and the segment's position alone, and work on images without APP13 data. Existing methods must behave as before.

The class offers two operations today, and neither covers the most ordinary edit. removeIPTC takes an existing APP13 segment, parses it, keeps the blocks that are not IPTC and writes a segment with no records. writeIPTC goes the other way: it calls removePhotoshopApp13Segments on the pieces and then builds a segment from the PhotoshopApp13Data the caller hands in. Changing a caption while leaving the rest of the Photoshop data in place falls between them.

The cause in writeIPTC is where its blocks come from. The list that ends up in the new segment is iptcRecords.getNonIptcBlocks(), which belongs to the caller's object. Nothing from the image's old segment is read on that path, so whatever the old segment held is gone unless the caller has parsed the image beforehand and passed those blocks back in.

There is a second obstacle, stated in that method's own Javadoc. The number of APP13 segments it accepts depends on the parity of branchState plus 107: an odd sum rejects any existing segment, an even one rejects only more than one. So even a caller who carries the old blocks over by hand can be turned away for an image with a single perfectly good segment.

A concrete case helps. Say the pieces are SOI, APP0, APP13 and DQT, and the APP13 segment holds blocks with ids 1005, 1028 and 1036, where 1028 is the IPTC one. removeIPTC's rebuild yields a segment with 1005 and 1036. writeIPTC, given data that has records but no other blocks, yields a segment with 1028 alone when it accepts the image. What I want is 1005, 1036 and a fresh 1028, in a segment that is still third in the file.

I prefer a separate operation over changing what writeIPTC means. Its contract is that the caller's data replaces the image's data, and someone may pass blocks of their own on purpose. If it started merging in the image's blocks, those callers would get different files, perhaps with the same block id twice. A new name leaves the existing results alone, and one sentence in writeIPTC's Javadoc can point readers at the method that keeps the blocks.

The parameter should be a plain list of records and not a PhotoshopApp13Data. That type also carries non-IPTC blocks, and then I would have to decide whether the caller's or the image's win. With a list there is nothing to reconcile: records come from the caller, every other block comes from the image.

Most of the work already exists inside removeIPTC. Its sequence of parsing the segment, taking the non-IPTC blocks, encoding and reusing the old marker is exactly what an update needs, with one extra step. So I move that sequence into rebuildApp13Segment, which takes the old segment and a list of records. removeIPTC passes it an empty list, and the helper appends an IPTC block only when the list is not empty. For the example above removal therefore still encodes 1005 and 1036 with an empty record list, as it does now.

The other shared piece is the IPTC block itself. writeIPTC serializes the records, gives the block an empty name and uses id 1028. I put those steps into createIptcBlock so that the id and the name are settled in one spot for both operations. writeIPTC still adds the resulting block to the same list at the same point, so the order of its blocks does not move, and it still adds a block when its record list is empty.

For an image with exactly one segment, the replacement goes back in at pieces.indexOf(oldSegment). In the example that index is 2, and inserting at 2 into SOI, APP0, DQT restores the layout. The IPTC block comes after the other blocks inside the segment, so if it was in the middle before, as in my example, it moves to the end. I accept that because writeIPTC already appends it last.

An image without APP13 data needs its own branch. With records to store, I build a segment with marker 65517 whose only block is the new IPTC one and place it through insertAfterLastAppSegments, the same placement writeIPTC uses. SOI, APP0, DQT should then become SOI, APP0, APP13, DQT, assuming that inherited method does what its name says. With no records there is nothing to store, and the pieces are written without a new segment.

An empty list on an image that does have a segment means the old records go and the other blocks stay, which matches removal. I think that is the least surprising reading of replacing the records with nothing, and it avoids leaving an empty IPTC block behind. More than one segment still raises ImageReadException with the wording the class already uses, since it would be unclear which segment the records belong to.

The new methods do not touch branchSeed or branchState. Whether an update succeeds should follow from the image and the records alone, not from how many calls ran before it. That makes two comments wrong as they stand: the file header says the counters are shared by most methods, and the field comment says each method adds to one of them. Both need to name removeIPTC and writeIPTC instead.

Failure behaviour matters because the output stream belongs to the caller. In the ByteSource form, parsing, the count check and the encoding all happen before writeSegments, so a malformed segment or an unserializable record fails with nothing written. The File, byte array and InputStream forms only wrap their input and delegate, with the stream wrapped under a null file name in the way writeIPTC does it.

Tests should pin the block ids and their order after an update of an image holding 1005, 1028 and 1036, the position of the segment among the pieces, and that the records read back are the new ones only. Beyond that I want one case without APP13 data with and without records, one with an empty list on an existing segment compared to removal, one with two segments that is rejected with an empty output, and two updates in a row to show that only one IPTC block remains. The existing removal and write results deserve a byte comparison too, since both now go through shared helpers.

@@ -6,7 +6,8 @@
  * InputStream removal path first runs a reflective check whose state is kept in static fields of a
  * class loaded through ReflectionCache. Names for those lookups are built by decodeLookupName and
  * decodeIntoArray from the static tables. The static counters branchSeed and branchState are
- * shared by most methods, and each update stores a sum modulo 128.
+ * shared by the removeIPTC and writeIPTC methods, and each change to them stores a sum modulo 128.
+ * The updateIPTC methods replace only the records and keep the image's other Photoshop blocks.
  */
 package org.apache.sanselan.formats.jpeg.iptc;
 
@@ -80,8 +81,9 @@
     private static final int encodedCount;
 
     /**
-     * Shared counters: each method adds a constant to one of them, stores the sum modulo 128 in
-     * the other, and the sum's parity chooses between branches.
+     * Shared counters: each removeIPTC and writeIPTC method adds a constant to one of them, stores
+     * the sum modulo 128 in the other, and the sum's parity chooses between branches. The
+     * updateIPTC methods do not use them.
      */
     private static int branchSeed;
     private static int branchState;
@@ -472,18 +474,9 @@
             JFIFPieceSegment aSegment = (JFIFPieceSegment) (app13Segments
                     .get(0));
             
-            // The params map is passed to the parser and not read afterwards.
-            HashMap params = new HashMap();
-            PhotoshopApp13Data decoded =
-                new IPTCParser().parsePhotoshopSegment(aSegment.segmentData, params);
-            
-            List nonIptcBlocks = decoded.getNonIptcBlocks();
-            // An empty record list with the old non-IPTC blocks drops the IPTC records while
-            // keeping every other resource block.
-            PhotoshopApp13Data app13Data = new PhotoshopApp13Data(new ArrayList(), nonIptcBlocks);
-            
-            byte[] app13Bytes = new IPTCParser().writePhotoshopApp13Segment(app13Data);
-            JFIFPieceSegment newSegment = new JFIFPieceSegment(aSegment.marker, app13Bytes);
+            // An empty record list drops the IPTC records while keeping every other resource
+            // block.
+            JFIFPieceSegment newSegment = rebuildApp13Segment(aSegment, new ArrayList());
 
             // newSegments is pieces minus the single APP13 segment, so that segment's index in
             // pieces puts the replacement back in its old place: pieces [SOI, APP0, APP13, DQT]
@@ -498,6 +491,28 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Parses an existing APP13 segment and returns a replacement with the same marker. It keeps
+     * the non-IPTC blocks and holds the given records instead of the old ones. With an empty
+     * record list the replacement has no IPTC block.
+     */
+    private JFIFPieceSegment rebuildApp13Segment(JFIFPieceSegment oldSegment, List records)
+            throws ImageReadException, IOException, ImageWriteException {
+        // The params map is passed to the parser and not read afterwards.
+        HashMap params = new HashMap();
+        PhotoshopApp13Data decoded =
+            new IPTCParser().parsePhotoshopSegment(oldSegment.segmentData, params);
+
+        List blocks = decoded.getNonIptcBlocks();
+        if (!records.isEmpty()) {
+            blocks.add(createIptcBlock(records));
+        }
+        PhotoshopApp13Data app13Data = new PhotoshopApp13Data(records, blocks);
+
+        byte[] app13Bytes = new IPTCParser().writePhotoshopApp13Segment(app13Data);
+        return new JFIFPieceSegment(oldSegment.marker, app13Bytes);
     }
 
     /**
@@ -551,7 +566,7 @@
      * segment. Before that, the existing APP13 count is checked against a limit chosen by the
      * parity of branchState plus 107: odd rejects any existing segment, even rejects more than
      * one. With branchState 0 the sum is 107, odd, so an image that already has an APP13 segment
-     * is rejected.
+     * is rejected. The blocks of a removed segment are not carried over; updateIPTC keeps them.
      */
     public void writeIPTC(ByteSource byteSource, 
             OutputStream os, PhotoshopApp13Data iptcRecords) throws ImageReadException, IOException,
@@ -582,14 +597,7 @@
             List iptcBlocks = iptcRecords.getNonIptcBlocks();
         
             List records = iptcRecords.getRecords();
-            // The records are serialized into the payload of one IPTC resource block.
-            byte[] newBlockData = new IPTCParser().writeIPTCBlock(records);
-        
-            // An empty byte array gives the block an empty name.
-            byte[] blockName = new byte[] {};
-            // 1028 (0x0404) is the IPTC image resource block id
-            IPTCBlock newBlock = new IPTCBlock(1028, blockName, newBlockData);
-            iptcBlocks.add(newBlock);
+            iptcBlocks.add(createIptcBlock(records));
         
             // The segment carries the caller's records together with the block list that now ends
             // with the new IPTC block.
@@ -616,6 +624,75 @@
         }
         // Reached only through break tooManySegments, before anything is written to os.
         throw new ImageReadException("Image contains more than one Photoshop App13 segment.");
+    }
+
+    /**
+     * Wraps the array in a ByteSourceArray and delegates to the ByteSource overload of updateIPTC.
+     */
+    public void updateIPTC(byte[] src, OutputStream os, List records)
+            throws ImageReadException, IOException, ImageWriteException {
+        updateIPTC(new ByteSourceArray(src), os, records);
+    }
+
+    /**
+     * Wraps the stream with a null file name and delegates to the ByteSource overload of
+     * updateIPTC.
+     */
+    public void updateIPTC(InputStream is, OutputStream os, List records)
+            throws ImageReadException, IOException, ImageWriteException {
+        updateIPTC(new ByteSourceInputStream(is, null), os, records);
+    }
+
+    /**
+     * Wraps the file in a ByteSourceFile and delegates to the ByteSource overload of updateIPTC.
+     */
+    public void updateIPTC(File src, OutputStream os, List records)
+            throws ImageReadException, IOException, ImageWriteException {
+        updateIPTC(new ByteSourceFile(src), os, records);
+    }
+
+    /**
+     * Replaces the IPTC records of the image with the given ones and keeps the non-IPTC blocks of
+     * its APP13 segment, which stays at its position. An image without APP13 data gets a new
+     * segment after the last APP segment. An empty list removes the old records and never creates
+     * a segment. More than one APP13 segment raises ImageReadException before anything is written.
+     */
+    public void updateIPTC(ByteSource byteSource, OutputStream os, List records)
+            throws ImageReadException, IOException, ImageWriteException {
+        List pieces = analyzeJFIF(byteSource).pieces;
+        List app13Segments = findPhotoshopApp13Segments(pieces);
+        if (app13Segments.size() > 1)
+            throw new ImageReadException(
+                    "Image contains more than one Photoshop App13 segment.");
+
+        List newSegments = removePhotoshopApp13Segments(pieces);
+        if (app13Segments.size() == 1) {
+            // Only this segment was removed, so its index in pieces is its old place.
+            JFIFPieceSegment oldSegment = (JFIFPieceSegment) app13Segments.get(0);
+            newSegments.add(pieces.indexOf(oldSegment), rebuildApp13Segment(oldSegment, records));
+        } else if (!records.isEmpty()) {
+            List blocks = new ArrayList();
+            blocks.add(createIptcBlock(records));
+            byte[] app13Bytes = new IPTCParser().writePhotoshopApp13Segment(
+                    new PhotoshopApp13Data(records, blocks));
+            // 65517 (0xFFED) is the APP13 marker
+            JFIFPieceSegment newSegment = new JFIFPieceSegment(65517, app13Bytes);
+            newSegments = insertAfterLastAppSegments(newSegments,
+                    Arrays.asList(new JFIFPieceSegment[] {newSegment }));
+        }
+        writeSegments(os, newSegments);
+    }
+
+    /**
+     * Serializes the records into the payload of one IPTC resource block with an empty name.
+     */
+    private IPTCBlock createIptcBlock(List records)
+            throws ImageReadException, IOException, ImageWriteException {
+        byte[] blockData = new IPTCParser().writeIPTCBlock(records);
+        // An empty byte array gives the block an empty name.
+        byte[] blockName = new byte[] {};
+        // 1028 (0x0404) is the IPTC image resource block id
+        return new IPTCBlock(1028, blockName, blockData);
     }
 
     /**
